On the feedback screen, once someone taps like or unlike there is no way to take the rating back; they can only switch to the opposite one. A person who taps by accident and only wants to send text is forced to send an opinion they don't hold. Tapping the currently chosen button again should withdraw the rating and show neither button as chosen.

The rating lives in likeState, which starts as an empty string, and the comment above it says that empty means nothing has been picked. The click handler only ever moves it away from that value: the like branch assigns "1" and the unlike branch assigns "0", whatever was there before. Each branch also paints both backgrounds, one pressed and one plain. So the unrated state exists when the screen opens but is unreachable after the first tap, and a stray touch commits the user to one opinion or the other.

The natural gesture is a second tap on the button that is already chosen. A separate clear control would need layout work and another id for something the two existing buttons can express themselves. I also don't want a new value for "withdrawn": the empty string already means no rating, and according to the field's comment, commit refuses only when the rating and the text are both empty. Going back to it therefore makes a withdrawn rating behave exactly like one never given, and whatever receives the feedback sees no value it could not already get.

Adding an if to each branch would leave four places painting two backgrounds, which is easy to get out of step. I prefer one small method, toggleRating, that takes the tapped button's rating, decides the new likeState, and then derives both backgrounds from that state. The branches in the click handler shrink to one call each. The plain look of both buttons comes from eclp_feedback_like and eclp_feedback_unlike, which the handler already uses for whichever button is not chosen, so no new drawable is needed.

Take like tapped twice. Today likeState is "1" after the first tap and still "1" after the second, with the like button pressed throughout. With the toggle, the second tap finds "1" equal to the current state, sets it to "", and both buttons go plain. Now take like followed by unlike: today that ends at "0" with only unlike pressed, and it still does, because "0" differs from "1" and simply replaces it. The cost is that a quick double tap on one button now ends with no rating where it used to end with one; the backgrounds show this at once, and a third tap restores it.

The comment on likeState has to change too, since empty will no longer mean only that nothing has been picked yet. A test should pin down a single tap on each button, a switch in each direction, and a repeated tap on each, checking the state together with both backgrounds. It should also withdraw a rating with the text box empty and confirm that commit refuses, then do the same with some text and confirm that the feedback goes out with an empty rating.

@@ -71,7 +71,8 @@
     private TestView indicator; //滑动条
 
     /**
-     * An empty string means no rating has been picked yet. Commit refuses to send only when this
+     * An empty string means no rating is set: either none has been picked yet, or the picked one
+     * was withdrawn by tapping it again. Commit refuses to send only when this
      * and the text are both empty.
      */
     private String likeState = "";//等于1：喜欢 等于0：不喜欢
@@ -263,6 +264,24 @@
         this.currentIndex = 0;
     }
 
+    /**
+     * Applies a tap on the like ("1") or unlike ("0") button. Tapping the button that is already
+     * chosen withdraws the rating; tapping the other one switches to it. Both backgrounds follow
+     * from the resulting likeState, so at most one button shows its pressed drawable.
+     */
+    private void toggleRating(String rating) {
+        if (rating.equals(likeState)) {
+            likeState = "";
+        } else {
+            likeState = rating;
+        }
+
+        likeButton.setBackgroundResource("1".equals(likeState)
+                ? DrawableRes.eclp_like_down_button : DrawableRes.eclp_feedback_like);
+        unlikeButton.setBackgroundResource("0".equals(likeState)
+                ? DrawableRes.eclp_unlike_down_button : DrawableRes.eclp_feedback_unlike);
+    }
+
 
     /**
      * @param view
@@ -274,15 +293,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdRes.btn_feedback_like) {
-            // Like and unlike are exclusive: each press sets the rating and swaps both
-            // backgrounds, so only the chosen button shows its pressed drawable.
-            likeState = "1";
-            likeButton.setBackgroundResource(DrawableRes.eclp_like_down_button);
-            unlikeButton.setBackgroundResource(DrawableRes.eclp_feedback_unlike);
+            // Like and unlike are exclusive, and a second tap on the chosen one clears it.
+            toggleRating("1");
         } else if (id == IdRes.btn_feedback_unlike) {
-            likeState = "0";
-            likeButton.setBackgroundResource(DrawableRes.eclp_feedback_like);
-            unlikeButton.setBackgroundResource(DrawableRes.eclp_unlike_down_button);
+            toggleRating("0");
         } else if (id == IdRes.btn_feedback_commit) {
             // The text is not trimmed, so spaces alone count as content.
             String content = StringUtil.nullToEmpty(contentEdit.getText().toString());
